The login presenter can show a loading indicator when a login starts, but it can never hide it again. A view that shows a spinner on login is left with that spinner on screen after success or failure, unless it hides it itself inside its success and failure callbacks. Views that want the presenter to manage the whole loading lifecycle should be able to opt in and get the indicator dismissed just before they are told the outcome. Existing views, including the SDK's plain login view, must behave exactly as they do today.

Today `login` checks whether the view is a `LoadingLoginView` and, if so, calls `showLoginLoading()` before handing the request to `HttpClient`. When the request finishes, `onFinish` posts 0x01 or 0x02 through `sendEmptyUiMessage`, and `handleUiMessage` turns those into `onLoginSuccess()` or `onLoginFailed()`. Nothing anywhere calls back to undo the loading state. The contract is lopsided: the presenter opens the indicator, and every view has to know to close it inside both outcome callbacks.

The obvious fix is to put a `hideLoginLoading()` method on `LoadingLoginView`. I don't want that, because every class that already implements `LoadingLoginView` would stop compiling. A default method would avoid the break, but whether the Android build's language level allows default methods still has to be checked, and the file uses none. So I follow the pattern the file already sets. `LoadingLoginView` is an optional capability, detected with `instanceof`. I add one more optional capability on top of it: a `DismissibleLoadingLoginView` that extends `LoadingLoginView` and adds `hideLoginLoading()`. Views opt in by implementing it, and nothing else moves.

I also consider hiding the indicator directly in `onFinish`. The presenter is a `BaseWorkerPresenter` and posts outcomes via UI messages rather than calling the view, so `onFinish` probably does not run on the UI thread. Calling into the view from there could touch UI from the wrong thread. `handleUiMessage` is where the file already talks to the view, so the dismissal belongs there. It goes in a small helper that both the 0x01 and 0x02 branches call before notifying the view. Any other code still falls through the switch untouched, as the existing comment says.

The order matters. The indicator is hidden first and the outcome callback runs second. A view that navigates away or shows a dialog in `onLoginSuccess` or `onLoginFailed` then never has a spinner lingering over the next screen. This also matches the existing comment's point that `UserManager` already holds the user when `onLoginSuccess` runs: by then the loading state is gone as well.

I only want to hide what the presenter itself showed, so I track it in a `mLoadingShown` field. It is set right after `showLoginLoading()` inside the existing `instanceof` check. The helper calls `hideLoginLoading()` only when that flag is set and the view is a `DismissibleLoadingLoginView`, and it always clears the flag. A 0x01 or 0x02 that reaches the presenter without a preceding `login` call therefore causes no stray hide. The field is written in `login` and read in `handleUiMessage`. Both probably run on the UI thread, since `login` shows UI directly, so a plain boolean is enough.

An edge case is calling `login` twice before the first request finishes. The view gets `showLoginLoading()` twice. When the first response arrives it gets one `hideLoginLoading()` and the flag is cleared, so the second response does not hide again. That is one show-hide pair from the view's point of view while a request may still be pending. I accept this, because the presenter has no in-flight guard either, and a view that allows concurrent logins is already in undefined territory. A counter would hide the problem rather than solve it.

For a concrete case, take a view that implements the new interface and calls `login("a", "wrong")`, where the request comes back without success. Today the view sees `showLoginLoading()`, a toast, then `onLoginFailed()`, and the spinner stays. With the change it sees `showLoginLoading()`, the toast, `hideLoginLoading()`, then `onLoginFailed()`. On a successful response with user info, it sees `showLoginLoading()`, `hideLoginLoading()`, then `onLoginSuccess()`. For the SDK's own anonymous plain `LoginView`, `mLoadingShown` stays false, the helper does nothing, and the sequence is exactly `onLoginSuccess()` or `onLoginFailed()` as before. A view that implements only `LoadingLoginView` also keeps today's behaviour of show without hide.

The header comment describes when loading is shown, so it gains a sentence on when it is hidden. Besides the field, the helper and the new interface, nothing else changes. Toasts, the `ExternalAppBridge` login and register events, the `UserManager` update, and the message codes all stay as they are.

A test should pin down several cases. A dismissible view receives hide before the outcome callback on both 0x01 and 0x02. A view that implements only `LoadingLoginView` never receives a hide. A plain `LoginView` sees no difference. A 0x01 or 0x02 arriving without a prior `login` does not trigger a hide.

@@ -3,7 +3,8 @@
  * messages. login shows a loading state only when the view also implements LoadingLoginView, then
  * runs the request through HttpClient. On success it stores the user in UserManager before posting
  * 0x01. On failure it shows a toast and posts 0x02. Both outcomes are also reported to
- * ExternalAppBridge as a login event.
+ * ExternalAppBridge as a login event. When the view implements DismissibleLoadingLoginView, the
+ * loading state shown by login is hidden again right before onLoginSuccess or onLoginFailed runs.
  */
 package com.tallerel.sdk.presenter;
 
@@ -19,6 +20,9 @@
 
 public class LoginPresenter extends BaseWorkerPresenter<LoginPresenter.LoginView> {
 
+  // Set when login showed the loading state, so only a loading state shown here gets hidden.
+  private boolean mLoadingShown;
+
   public LoginPresenter(LoginView view) {
     super(view);
   }
@@ -28,17 +32,29 @@
     // 0x01 and 0x02 are the codes posted by the callback in login, and any other code is ignored.
     switch (msg.what) {
       case 0x01:
+        dismissLoginLoading();
         mView.onLoginSuccess();
         break;
       case 0x02:
+        dismissLoginLoading();
         mView.onLoginFailed();
         break;
     }
   }
 
+  // Hides the loading state before the outcome is reported, so the view never keeps it on screen
+  // while it reacts to success or failure.
+  private void dismissLoginLoading() {
+    if (mLoadingShown && mView instanceof DismissibleLoadingLoginView) {
+      ((DismissibleLoadingLoginView) mView).hideLoginLoading();
+    }
+    mLoadingShown = false;
+  }
+
   public void login(final String account, final String password) {
     if (mView instanceof LoadingLoginView) {
       ((LoadingLoginView) mView).showLoginLoading();
+      mLoadingShown = true;
     }
 
     HttpClient.execute(
@@ -80,4 +96,9 @@
   public interface LoadingLoginView extends LoginView {
     void showLoginLoading();
   }
+
+  // Opt-in for views that want the presenter to hide the loading state once the login finishes.
+  public interface DismissibleLoadingLoginView extends LoadingLoginView {
+    void hideLoginLoading();
+  }
 }
